Selecting a passage in the Bible reader or the plan reader takes one tap per verse today, because each tap on verse text toggles only that verse. Whoever builds the click callback should be able to ask for range selection instead. In that mode, tapping an unselected verse also selects everything between it and the nearest selected verse. Tapping a selected verse clears it together with the selected verses directly after it, so the passage can be shortened without leaving a gap. Both readers should behave the same, and callbacks built as they are now must keep toggling single verses.

In both readers, a tap on `R.id.tv_content` flips `item.selected`, adds `position` to `selectedPositions` or removes it, and calls `notifyItemChanged` for that one row. Nothing in either branch looks at the neighbouring verses. A reader who wants a passage of ten verses therefore has to tap ten times, and one missed verse leaves a hole in the selection.

I want a mode in which two taps are enough: one on the first verse and one on the last. It has to be optional, because toggling single verses is a sensible way to collect scattered verses, and existing screens rely on it. The choice belongs to whoever constructs the callback, since the constructor already receives everything else that determines what an instance does.

So I add a fourth constructor value, `rangeSelection`, with a default of `false`. Kotlin code that passes three arguments still compiles and gets the current behaviour. I also mark the constructor `@JvmOverloads`, so the three-argument constructor still exists for any Java code that calls it. Without that annotation, a Java caller would have to supply the new value.

I considered using new numbers for `type` instead. `type` already chooses between the reader branches, so each reader would need a second number for its range variant, and its branch would have to accept both. A separate Boolean keeps "which screen" and "how a tap selects" independent, and it leaves the meaning of the existing numbers alone.

The next question is what a tap means in range mode. For an unselected verse, I look outwards from the tapped position, one step further on each side at a time, and stop at the first selected verse. The tap then covers everything from the tapped verse up to that one, without including it, because it is already selected. If nothing is selected, the tap covers only the tapped verse, which is how a passage starts.

For a selected verse, clearing only that verse would leave a gap whenever it lies inside the passage. Instead, the tap covers that verse and the selected verses that follow it without interruption. Tapping the verse after the intended end therefore shortens the passage, and tapping its first verse clears it completely. I prefer this to cutting from whichever end is closer, because the user does not have to work out which side will disappear.

Take an adapter with a header row, nothing selected, and taps on data positions 3 and 7. Under the present lines, positions 3 and 7 end up in `selectedPositions`, positions 4, 5 and 6 stay unselected, and the refreshed adapter rows are 4 and 8. With `rangeSelection` set to true, the first tap does the same as today. The second tap finds position 3 at distance 4 and covers `4..7`, so positions 3 to 7 are all selected and adapter rows 5 to 8 are refreshed.

Now tap position 6 in that selection. The present lines would remove only 6. In range mode the tap covers `6..7`, which leaves 3, 4 and 5 selected. A further tap on 3 covers `3..5` and empties the selection. With `rangeSelection` false, the range is always `position..position`, so the same loop runs once and does what the branch does now.

All positions covered by one tap share the selected state of the tapped verse. When the search finds a selected verse, every verse nearer on that side has already been checked and found unselected; when a run is cleared, each of its members has just been checked as selected. That is why I can compute `selected` once as `!item.selected` and assign it to the whole range. The range has to be computed before the loop starts, since the loop changes the flags that the search reads.

The two branches cast `fragment` to different adapter types, so a shared helper cannot take the adapter without a common type, and I do not want to assume that one exists. The helper therefore receives the position, the number of verses and an `isSelected` function, and returns an `IntRange`. The rule then lives in one place, while each branch still updates its own adapter and its own selection view model. Copying the search into both branches would invite the two readers to drift apart.

The bounds need some care. The outward search checks `before >= 0` and `after < count` before it reads a flag, and the walk through a selected run checks `last + 1 < count`. A tap on the first or last verse therefore never reads outside the data. If two selected verses are equally far away, the earlier one wins. That can only happen when the selection already has a gap around the tapped verse, for example if the selection was made outside this mode, and a fixed choice at least makes the result predictable.

The code after the toggle stays as it is. It asks `selectedItems()` whether anything is left, and that question is just as valid after several changes as after one. `updateMarks` still runs after the loop, so it is called once per tap and not once per verse. The comment above it says it runs on every toggle, which is no longer accurate when one tap toggles several verses, so I reword it.

I keep using `notifyItemChanged` for each row, with the same header offset as today, instead of switching to a range notification. The offset has to be applied to every covered position, so the call moves inside the loop and uses `index` in place of `position`. For passages of ordinary length, a handful of separate row notifications should not matter.

Tests should pin down both modes. With the default, taps on 3 and 7 must select exactly those two positions. In range mode, the same taps must select 3 to 7, a tap on 6 must leave 3 to 5, and a tap on 3 must then leave nothing. A tap on 7 followed by one on 3 should also select 3 to 7, which covers the search towards later verses. Each case should check the `selected` flags and `selectedPositions` together, for both readers, and at least one case should include a header row.

@@ -5,7 +5,8 @@
  * priorities, then attaches each event's metadata rows. The upload callback records events in a
  * store. The track callback marks which video formats fit the viewport. The click callbacks toggle
  * verse selection, open note dialogs, open or delete highlights, or start the archived verse
- * screen, and the type field picks the branch in the child-click and listener callbacks.
+ * screen, and the type field picks the branch in the child-click and listener callbacks. With
+ * rangeSelection set, one verse tap can select or clear a whole run of verses.
  */
 package app.audio
 
@@ -66,11 +67,17 @@
  * type selects a branch only in onItemChildClick (9, 10, anything else) and in a(listener) (5, 6,
  * 7, anything else). fragment and model are untyped and every method casts them, so calling a
  * method whose casts don't match the values given here throws ClassCastException.
+ *
+ * rangeSelection matters only for taps on verse text in onItemChildClick. When it is false, a tap
+ * toggles just the tapped verse. When it is true, a tap on an unselected verse also selects the
+ * verses between it and the nearest selected one, and a tap on a selected verse clears that verse
+ * and the selected ones directly after it.
  */
-class DispatchCallback(
+class DispatchCallback @JvmOverloads constructor(
     val type: Int,
     val fragment: Any,
-    val model: Any
+    val model: Any,
+    val rangeSelection: Boolean = false
 ) : m_2,
     SyncGuard.CriticalSection,
     OnItemChildClickListener,
@@ -179,17 +186,24 @@
                         }
                     }
                     R.id.tv_content -> {
-                        // Toggles the verse and mirrors the change into the selection view model's
-                        // position set.
-                        item.selected = !item.selected
-                        if (item.selected) {
-                            host.selectionViewModel().selectedPositions.add(position)
-                        } else {
-                            host.selectionViewModel().selectedPositions.remove(position)
-                        }
-                        // Adapter positions count a header row when one is present, so data
-                        // position 4 is refreshed as adapter position 5.
-                        fragment.notifyItemChanged(position + (if (fragment.hasHeaderLayout()) 1 else 0))
+                        // Toggles the tapped verse, or in range mode every verse the tap covers,
+                        // and mirrors each change into the selection view model's position set.
+                        // The range is computed first because the loop changes the flags it reads.
+                        val selected = !item.selected
+                        val tapped = tappedPositions(position, fragment.data.size) {
+                            fragment.data[it].selected
+                        }
+                        for (index in tapped) {
+                            fragment.data[index].selected = selected
+                            if (selected) {
+                                host.selectionViewModel().selectedPositions.add(index)
+                            } else {
+                                host.selectionViewModel().selectedPositions.remove(index)
+                            }
+                            // Adapter positions count a header row when one is present, so data
+                            // position 4 is refreshed as adapter position 5.
+                            fragment.notifyItemChanged(index + (if (fragment.hasHeaderLayout()) 1 else 0))
+                        }
                         if (fragment.selectedItems().isNotEmpty()) {
                             val current = host.contentSelDialog
                             // A new selection dialog is built only when none is stored or the
@@ -203,8 +217,8 @@
                                     selDialog.showDialog(host.parentFragmentManager, null)
                                 }
                             }
-                            // Runs on every toggle while something stays selected, so the dialog's
-                            // marks follow the current mark state.
+                            // Runs once per tap while something stays selected, however many verses
+                            // the tap toggled, so the dialog's marks follow the current mark state.
                             host.contentSelDialog?.updateMarks(host.markViewModel().markState)
                         } else {
                             // Clearing the last selection resets the selection UI.
@@ -254,13 +268,19 @@
                         }
                     }
                     R.id.tv_content -> {
-                        item.selected = !item.selected
-                        if (item.selected) {
-                            host.selectionViewModel().selectedPositions.add(position)
-                        } else {
-                            host.selectionViewModel().selectedPositions.remove(position)
-                        }
-                        fragment.notifyItemChanged(position + (if (fragment.hasHeaderLayout()) 1 else 0))
+                        val selected = !item.selected
+                        val tapped = tappedPositions(position, fragment.data.size) {
+                            fragment.data[it].selected
+                        }
+                        for (index in tapped) {
+                            fragment.data[index].selected = selected
+                            if (selected) {
+                                host.selectionViewModel().selectedPositions.add(index)
+                            } else {
+                                host.selectionViewModel().selectedPositions.remove(index)
+                            }
+                            fragment.notifyItemChanged(index + (if (fragment.hasHeaderLayout()) 1 else 0))
+                        }
                         if (fragment.selectedItems().isNotEmpty()) {
                             val dialog = host.contentSelDialog
                             // The stored dialog is reused and shown again whenever it is not
@@ -277,6 +297,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the data positions that a tap on the verse at position changes. They all share the
+     * tapped verse's selected state, so the caller can give every one of them the opposite state.
+     */
+    private fun tappedPositions(position: Int, count: Int, isSelected: (Int) -> Boolean): IntRange {
+        return when {
+            !rangeSelection -> position..position
+            isSelected(position) -> selectedRunFrom(position, count, isSelected)
+            else -> gapToNearestSelected(position, count, isSelected)
+        }
+    }
+
+    // Covers the selected verse at position and the selected verses directly after it. With 3 to 7
+    // selected, position 6 gives 6..7, so clearing the result leaves 3 to 5 without a gap.
+    private fun selectedRunFrom(position: Int, count: Int, isSelected: (Int) -> Boolean): IntRange {
+        var last = position
+        while (last + 1 < count && isSelected(last + 1)) {
+            last++
+        }
+        return position..last
+    }
+
+    // Covers the unselected verse at position and the unselected verses between it and the nearest
+    // selected one. With only 3 selected, position 7 gives 4..7.
+    private fun gapToNearestSelected(position: Int, count: Int, isSelected: (Int) -> Boolean): IntRange {
+        // Looks one step further on both sides each time; on a tie the earlier verse wins.
+        for (distance in 1 until count) {
+            val before = position - distance
+            if (before >= 0 && isSelected(before)) {
+                return (before + 1)..position
+            }
+            val after = position + distance
+            if (after < count && isSelected(after)) {
+                return position until after
+            }
+        }
+        // Nothing is selected yet, so the tapped verse starts the range.
+        return position..position
     }
 
     override fun onItemClick(adapter: ItemAdapter, view: View, position: Int) {
